The circular progress bar fails silently when it is misconfigured. If max is zero or negative, the arc angle becomes meaningless, and the ring draws wrong or not at all. If the stroke is wider than the view, or the layout measures it at zero size, nothing appears. Out-of-range progress values are clamped without any trace. The dp-to-px conversion in the stroke-width setter is also easy to get wrong. Please make these situations show up in logcat so a developer can see why the ring looks wrong. Visible behaviour must not change.

The view computes its whole geometry from a few fields, and nothing checks them. `drawProgressArc` sets `sweepAngle = (progress * 360.0f / max) * 1.0f` and passes the negated value to `drawArc`. `onDraw` takes `radius = center - circleWidth / 2`. `onMeasure` sets both measured dimensions to `Math.min(width, height)`. `setMax` stores whatever it gets, and `setProgress` clamps without comment. Each of these can leave the ring missing or distorted, and from the outside every case looks the same: an empty or odd circle and no message anywhere. The file has no logging, not even a tag.

The most fragile input is `max`. The javadoc on `setMax` already says it expects a value above zero and that progress is not clamped again. Take `setMax(0)` with progress 0: the sweep is 0 × 360 / 0 in float arithmetic, which is NaN. Take progress 40 followed by `setMax(0)`: since `setMax` does not reclamp, progress stays 40 and the sweep becomes positive infinity. A negative max gives a stranger result. With max -10, `setProgress` clamps any value to `Math.min(Math.max(0, p), -10)`, which is -10. The sweep then works out to a full 360 degrees, and the centre text reads "-10%". None of these throw, so a developer only sees a broken picture.

I want each misconfiguration logged where it starts, and a second check where the damage shows. In `setMax` I warn when the value is zero or below. When the value is positive but smaller than the current progress, I warn that progress is left above max, because that matches the documented "not clamped again" behaviour and explains an arc that overshoots 360. In `drawProgressArc`, right after the sweep is computed, I warn when it is NaN or infinite and include progress and max. That catches the case even when max arrived some other way, such as reflection. The value still goes to `drawArc` unchanged, so drawing stays exactly as it is.

I do not warn in the draw path for a sweep above 360. The animated `setProgress` uses an `OvershootInterpolator`, and its javadoc says values pass the target before they settle. With a target equal to max, every overshooting frame would warn, which would be per-frame noise about intended behaviour. The `setMax` warning already covers the stale-progress case at its source.

`onDraw` can end up with a non-positive radius. With a width of 10 px and a stroke of 12 px, the centre is 5 and the radius is 5 - 6 = -1. This happens when `setCircleWidth` is fed a px value it then treats as dp, or when an XML width is too large for a small view. I warn with the width, the stroke and the resulting radius, and draw the same way afterwards.

In `onMeasure` the problem is a measured size of zero. A parent that passes UNSPECIFIED with size 0 on one axis collapses the view to 0×0, because the code takes the minimum of both specs. I compute the minimum once into a local and use it for both dimensions, which is the same value as before. When it is zero I warn and include `MeasureSpec.toString` of both specs, so the mode that caused it is visible. That helper is a public static on `View.MeasureSpec`, which the method already uses.

Clamping is documented behaviour, so it belongs at debug level, not warning level. In `setProgress(int)` I compute the clamped value into a local, log when it differs from the argument, then assign and invalidate as before. Under the present lines `setProgress(150)` with max 100 stores 100 silently. Under the new lines it stores 100 and logs "setProgress(150): out of range 0..100, clamped to 100". A call of `setProgress(-5)` stores 0 and logs the same kind of line. An in-range value logs nothing.

The two-argument `setProgress` already computes `tempProgress`. In the animated branch I log the clamp when `tempProgress` differs from the argument, plus one debug line saying it animates from 0 to the target over 1000 ms. That matches the duration set a few lines further down. The non-animated branch delegates to `setProgress(progress)`, which now logs for itself, so I leave that branch alone to avoid logging twice. The per-frame update listener gets no logging.

`setCircleWidth` takes dp and converts to px, while the XML attribute arrives in px. The javadoc already calls this out with 4 at density 3 giving 12 px. A debug line with both the dp argument and the px result makes a mismatched call obvious. For example, passing 36 because someone had 36 px in mind logs 108 px at density 3, which also explains the non-positive-radius warning that may follow. In the constructor I add one debug line after `typedArray.recycle()` with the resolved first colour, second colour and stroke width. This shows whether the XML attributes were picked up or the defaults applied. Colours go through `Integer.toHexString` so they read as ARGB.

The alternative the code suggests is to fix the inputs: reject max at or below zero, reclamp progress in `setMax`, or clamp the radius. Each would change behaviour that callers may rely on today, including the documented non-reclamping of `setMax`. The task asks for visibility only. Every new branch only calls `Log` and falls through to the original statements with the original values. The only restructuring is the two locals in `onMeasure` and `setProgress(int)`, and they hold exactly the expressions they replace. The warning dialog binding only finds and holds the view, so it is unaffected.

I need `android.util.Log` imported next to the other `android.util` imports, and a `TAG` constant named after the class. The tag is private, so no caller can depend on it. I also extend the `setMax` javadoc to say that it logs, because a reader of that contract should know a warning appears. The other comments remain true.

A test on a Robolectric shadow log should check several things. `setProgress(150)` with max 100 leaves progress at 100 and emits one debug entry naming 150 and 100. `setProgress(50)` emits nothing. `setMax(0)` emits a warning. `setProgress(40)` followed by `setMax(10)` emits the "exceeds the new max" warning and leaves progress at 40. `setProgress(150, false)` logs the clamp exactly once. Measuring with two zero-size specs gives a 0×0 view and one warning that contains both spec strings.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -23,6 +24,8 @@
 import com.vi.nhe.cameralist.R;
 
 public class CircleSeekProgressBar extends View {
+    private static final String TAG = "CircleSeekProgressBar";
+
     private Paint progressPaint;
     private Paint textPaint;
 
@@ -69,6 +72,9 @@
             }
         }
         typedArray.recycle();
+        Log.d(TAG, "resolved attributes: firstColor=#" + Integer.toHexString(firstColor)
+                + ", secondColor=#" + Integer.toHexString(secondColor)
+                + ", circleWidth=" + circleWidth + "px");
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -96,6 +102,10 @@
         progressPaint.setColor(secondColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         sweepAngle = (progress * 360.0f / max) * 1.0f;
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            Log.w(TAG, "drawProgressArc: sweep angle " + sweepAngle + " is not drawable (progress="
+                    + progress + ", max=" + max + "), max must be above zero");
+        }
         canvas.drawArc(oval, -90, -sweepAngle, false, progressPaint);
     }
 
@@ -123,6 +133,10 @@
         // center 100, radius 94 and an outer edge at 100.
         int center = getWidth() / 2;
         int radius = center - circleWidth / 2;
+        if (radius <= 0) {
+            Log.w(TAG, "onDraw: radius " + radius + " is not positive (width=" + getWidth()
+                    + "px, circleWidth=" + circleWidth + "px), the stroke is too wide for the view");
+        }
 
         drawProgressArc(canvas, center, radius);
 
@@ -133,7 +147,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(Math.min(width, height), Math.min(width, height));
+        int size = Math.min(width, height);
+        if (size == 0) {
+            Log.w(TAG, "onMeasure: measured size is 0 (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + "), the ring will not be visible");
+        }
+        setMeasuredDimension(size, size);
     }
 
     public void setColorArray(int[] colorArray) {
@@ -175,14 +194,22 @@
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidth, getResources().getDisplayMetrics());
         progressPaint.setStrokeWidth(this.circleWidth);
+        Log.d(TAG, "setCircleWidth(" + circleWidth + " dp) -> " + this.circleWidth + " px");
         invalidate();
     }
 
     /**
      * Expects max above zero, as drawProgressArc divides by it. The current progress is not
-     * clamped again and no redraw is requested.
+     * clamped again and no redraw is requested. A warning is logged when max is not above zero
+     * or when the current progress exceeds the new max.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): max must be above zero, the arc sweep cannot be computed");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax(" + max + "): current progress " + progress
+                    + " exceeds the new max and is not clamped");
+        }
         this.max = max;
     }
 
@@ -190,7 +217,11 @@
      * Example with max 100: -5 becomes 0 and 150 becomes 100.
      */
     public void setProgress(int progress) {
-        this.progress = Math.min(Math.max(0, progress), max);
+        int clamped = Math.min(Math.max(0, progress), max);
+        if (clamped != progress) {
+            Log.d(TAG, "setProgress(" + progress + "): out of range 0.." + max + ", clamped to " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -202,6 +233,11 @@
     public void setProgress(int progress, boolean smoothAnimation) {
         final int tempProgress = Math.min(Math.max(0, progress), max);
         if (smoothAnimation) {
+            if (tempProgress != progress) {
+                Log.d(TAG, "setProgress(" + progress + ", true): out of range 0.." + max
+                        + ", animating to " + tempProgress);
+            }
+            Log.d(TAG, "setProgress: animating from 0 to " + tempProgress + " over 1000 ms");
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, tempProgress);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
